Registry paths with a variable part, such as user/{id}/orders, never resolve to a module. A stored path is only compared as literal text, so a real URL containing user/42/orders comes back as null. Let a {name} placeholder in a registry path stand for any one non-empty path segment value, so requests with ids in them get their module too.

URLs that already resolve must keep their result. If several placeholder paths fit, the one covering most of the URL should win, and the earlier registry entry on a tie. A path made only of placeholders and slashes must not match everything.

The map from paths to modules is filled in reload, where each entry's path goes through stripPrefix and is stored with its module name. The lookup then walks the keys and asks whether the URL contains the path. That works for fixed paths and does nothing useful for a path with a variable part, because the braces and the name between them are compared character by character with a URL that carries a real value there.

Take an entry with path user/{id}/orders and module order, and the URL /user/42/orders?page=1. Under the present lines url.contains("user/{id}/orders") is false, so unless another stored path happens to be contained, the loop ends and the method returns null. ServerStateManager passes request.getUrl() straight to resolveModule, so a request with an id in its path gets no module at all. Whether the registry already holds such paths still has to be checked; today there would be little point in putting one there.

The registry could list shorter fixed paths instead, such as user/, but that is too coarse: every user URL would then fall to one module, and two endpoints that differ only after the id could not be told apart. Understanding the placeholder in the cache keeps the registry entries precise.

I keep the literal scan exactly as it is and add template matching only after it has found nothing. Replacing contains with a regular expression for every path would be more uniform, but it would put today's results at risk, since the literal scan already picks by HashMap iteration order when stored paths overlap. With the fallback, a URL whose literal match yields a module today yields it through the same loop tomorrow. It also gives a sensible priority: if user/profile is stored next to user/{id}, a URL with user/profile goes to the fixed path.

Templated paths also stay in urlToModule under their own text. That preserves the odd case of a URL that literally contains user/{id}/orders, and it leaves one place that knows the module name. The second map only goes from the stripped path to its compiled pattern. If two entries share a stripped path, the later put overwrites the module as it does now, and the template lookup reads that same value, so the two routes cannot disagree.

Compiling belongs in reload. The entries are already being walked there under the write lock, and a Pattern is immutable, so concurrent readers can share it while each lookup creates its own Matcher. Both maps have to be cleared together at the start of reload; otherwise a template that has left the registry would keep matching and then look up a path that is no longer there.

To build the pattern I quote the fixed pieces and put [^/?#]+ where each placeholder stands. Quoting matters because paths contain dots and, possibly, question marks that must not act as regex syntax. The value class stops at a slash, a question mark or a hash, so {id} cannot swallow a further segment or run on into the query. It needs at least one character, so user//orders does not fit. For the example URL the pattern finds user/42/orders and the result becomes order.

I use find rather than matches, because the existing rule is containment: the stored paths have had their base removed and the URL has not. The consequence is that user/{id} also fits a URL that goes on with /orders. When both user/{id} and user/{id}/orders are stored, the choice must not depend on chance, so I compare how much of the URL each one covers: user/42 is 7 characters, user/42/orders is 14, and the longer wins. Comparing the lengths of the templates themselves would be wrong, since user/{identifier} is longer as text than user/{id}/orders while being less specific. Equal cover goes to the earlier entry, which is why the template map is a LinkedHashMap.

Some paths must not become templates. A path of just {id}, or of placeholders joined by slashes, would fit nearly any URL, so if nothing but slashes is left once the placeholders are taken out, no pattern is made and the path keeps only its literal meaning. Unclosed braces and an empty pair are not placeholders either and remain plain text. A null or empty path yields no pattern, so reload still accepts one as it does today.

The LRU cache needs no new rule. The class description says that only successful matches are cached, so a URL that resolved to null before is simply scanned again and a template hit is then remembered like any other. Since reload does not clear that cache, a remembered template result can outlive a registry change, just as a literal one can. I leave that alone, as it is a separate question.

The cost falls on URLs that match nothing literally: they now also run one regex search per templated path. With no templated paths the second map is empty and the extra work is an empty loop. The class description has to mention the template step, and the remark on substring matching should say how a templated path behaves there.

Tests should pin down that user/{id}/orders resolves /user/42/orders?page=1 and rejects /user//orders and /user/42/7/orders; that a fixed path beats a template; that the wider cover wins in either registry order and the earlier entry wins a tie; that a lone {id} resolves nothing; that a dot in a templated path matches only a dot; and that a template dropped from the registry stops matching URLs not yet cached after the next reload.

@@ -2,8 +2,9 @@
  * Resolves a request URL to a module name for ServerStateManager. reload takes the write lock and
  * rebuilds a map from prefix-stripped paths to module names out of ModuleUrlRegistry.
  * resolveModule takes the read lock and first checks an LRU cache of up to 500 URLs. On a miss it
- * scans the map for a path contained in the URL and caches only successful matches. Until reload
- * has run, the map is empty, so every URL resolves to null.
+ * scans the map for a path contained in the URL, then tries the paths that hold a {name}
+ * placeholder as templates, and caches only successful matches. Until reload has run, the map is
+ * empty, so every URL resolves to null.
  */
 package com.talnodex.serverstate;
 
@@ -13,16 +14,28 @@
 import com.talnodex.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ServerStateCache {
+    // A named placeholder such as {id} inside a registry path.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^/\\{\\}]+\\}");
+    // What a placeholder stands for in a URL: a non-empty value within one path segment.
+    private static final String PLACEHOLDER_VALUE = "[^/?#]+";
+
     /**
      * Keys are registry paths with the primary or secondary base URL removed, so they can match
      * URLs from either host.
      */
     private Map<String, String> urlToModule = new HashMap<>();
+    /**
+     * Patterns for those keys of urlToModule that hold a placeholder, in registry order.
+     */
+    private Map<String, Pattern> pathTemplates = new LinkedHashMap<>();
     android.support.v4.util.LruCache<String, String> cache;
 
     private ReentrantReadWriteLock.WriteLock writeLock;
@@ -44,6 +57,7 @@
         try {
             writeLock.lock();
             urlToModule.clear();
+            pathTemplates.clear();
             // Clearing first means each reload reflects only the current registry; the LRU cache
             // is not cleared here.
             List<ModuleUrlRegistry.ModuleEntry> entries = registry.buildModuleEntries();
@@ -51,6 +65,10 @@
                 for (ModuleUrlRegistry.ModuleEntry entry : entries) {
                     String stripedPath = stripPrefix(entry.getPath());
                     urlToModule.put(stripedPath, entry.getModuleName());
+                    Pattern template = compileTemplate(stripedPath);
+                    if (template != null) {
+                        pathTemplates.put(stripedPath, template);
+                    }
                 }
             }
         } finally {
@@ -88,14 +106,64 @@
     @Nullable
     private String findMatchingModule(String url) {
         for (String path : urlToModule.keySet()) {
-            // Plain substring matching. If one stored path is contained in another, which one wins
-            // depends on HashMap iteration order.
+            // Plain substring matching; placeholders count as literal text here. If one stored
+            // path is contained in another, which one wins depends on HashMap iteration order.
             if (url.contains(path)) {
                 return urlToModule.get(path);
             }
         }
 
-        return null;
+        return findTemplateModule(url);
+    }
+
+    /**
+     * Used only when no stored path is literally contained in the URL. The template covering the
+     * longest part of the URL wins; on a tie, the earlier registry entry does.
+     */
+    @Nullable
+    private String findTemplateModule(String url) {
+        String bestPath = null;
+        int bestLength = 0;
+        for (Map.Entry<String, Pattern> template : pathTemplates.entrySet()) {
+            Matcher matcher = template.getValue().matcher(url);
+            if (matcher.find()) {
+                int length = matcher.end() - matcher.start();
+                if (length > bestLength) {
+                    bestPath = template.getKey();
+                    bestLength = length;
+                }
+            }
+        }
+
+        return bestPath == null ? null : urlToModule.get(bestPath);
+    }
+
+    /**
+     * Returns null for a path without placeholders, and for one that has no fixed text besides
+     * slashes, since that would match almost any URL.
+     */
+    @Nullable
+    private static Pattern compileTemplate(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            regex.append(Pattern.quote(path.substring(literalStart, matcher.start())));
+            regex.append(PLACEHOLDER_VALUE);
+            literalStart = matcher.end();
+        }
+
+        String fixedText = PLACEHOLDER.matcher(path).replaceAll("").replace("/", "");
+        if (literalStart == 0 || fixedText.isEmpty()) {
+            return null;
+        }
+
+        regex.append(Pattern.quote(path.substring(literalStart)));
+        return Pattern.compile(regex.toString());
     }
 
     private String stripPrefix(String url) {
